The transcoder registry has no way to be filled except by reaching into its public `transcoders` list. Callers that do this bypass the lock that both lookups hold. A caller also cannot make a new entry take precedence over an existing match without working with list indices by hand, and cannot withdraw an entry cleanly. The registry should offer thread-safe ways to do three things: `register` a transcoder at the end, `prepend` one so it wins over existing matches, and `unregister` entries for an exact source and target pair. Lookups must keep their current first-match behaviour.

Today the registry is just a list of `TranscoderEntry` objects plus two synchronized lookups. `getTranscoder` returns the shared identity transcoder when the source already fits the target. Otherwise it walks `transcoders` in order and returns the first entry whose `fromClass` accepts the resource class and whose `toClass` fits the target. `getTranscodeClasses` walks the same list with the same test and collects distinct produced classes. Nothing in the class ever adds to the list. Anyone populating it has to call `add` on the public field directly.

This causes two problems. First, the lookups lock on the registry, but a direct `transcoders.add` does not. A registration running alongside a lookup can mutate the `ArrayList` while the for-each loop iterates it, which leads to a concurrent modification failure or a torn read. The lock the lookups take protects nothing if writers never take it. Second, order matters, as the field's own comment says: an earlier entry wins. A caller who wants to override a built-in conversion has to know to insert at index 0. There is also no sanctioned way to take an entry back out.

I want three synchronized methods on the registry itself. `register` appends, so existing entries keep priority. `prepend` inserts at the front, so the new entry beats anything already registered that also matches. `unregister` removes entries for an exact `fromClass` and `toClass` pair and reports how many it removed. I keep the field public and keep its type. Other code may still read it or even add to it, and taking it away would break them. The new methods are simply the safe path.

For removal I compare classes by identity rather than assignability. Unregistering a pair should not silently knock out a broader entry that merely happens to match those classes during lookup. That would make removal depend on what else is registered. I use an explicit `Iterator` with `remove` rather than `removeIf`, because the file targets Android through androidx annotations and `removeIf` is not available on older API levels. This needs a `java.util.Iterator` import.

While adding these, I notice that the match test is written out twice, once in each lookup. I move it onto `TranscoderEntry` as a `handles` method so the two lookups cannot drift apart. The comment explaining what a match means moves with it. The logic is unchanged: `fromClass.isAssignableFrom(resourceClass)` and `transcodeClass.isAssignableFrom(toClass)`. In `getTranscodeClasses` the deduplication check stays in the loop, and the comment there about first-seen order and the empty list is still accurate.

Here is an example with standard classes. Suppose an entry X from `Object` to `String` is registered first, and then an entry Y from `Integer` to `String` is added with `register`. Asking `getTranscoder(Integer.class, CharSequence.class)` first checks whether `CharSequence` is assignable from `Integer`, which it is not, so the loop runs. X matches, because `Object` accepts `Integer` and `CharSequence` accepts `String`, so X is returned, exactly as today. If Y is added with `prepend` instead, Y sits at index 0 and is returned. In both cases `getTranscodeClasses(Integer.class, CharSequence.class)` yields the single-element list containing `String`, because of deduplication. Calling `unregister(Integer.class, String.class)` afterwards returns 1 and leaves X in place. A second identical call returns 0.

Edge cases include registering the same pair twice. Both copies stay in the list and the first still wins, and `unregister` removes both and returns 2. Calling `unregister` on an empty registry returns 0 and does nothing. The identity shortcut in both lookups runs before the list is consulted, so registering something like `BitmapDrawable` to `Drawable` never affects that request. This matches how the shortcut already behaves.

Tests should pin down the following. `register` preserves earlier-wins ordering. `prepend` overrides an existing match. `unregister` removes only exact pairs and counts them. After all entries are removed, `getTranscoder` still throws `IllegalArgumentException` with the same message, and `getTranscodeClasses` still returns an empty list. A small concurrency test that registers from one thread while another calls `getTranscoder` repeatedly would confirm that the new writers share the registry's lock.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TranscoderRegistry {
     /**
@@ -25,16 +26,57 @@
             this.toClass = toClass;
             this.transcoder = transcoder;
         }
+
+        /**
+         * An entry handles a request when it accepts the source class or one of its supertypes, and
+         * produces the target class or a subtype of it.
+         */
+        public boolean handles(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
+            return this.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(this.toClass);
+        }
     }
 
     /**
-     * Scanned in order, so an earlier entry wins over a later one that also matches.
+     * Scanned in order, so an earlier entry wins over a later one that also matches. Use register,
+     * prepend and unregister to change it under the registry's lock.
      */
     public final ArrayList<TranscoderEntry<?, ?>> transcoders;
 
     public TranscoderRegistry() {
         super();
         this.transcoders = new ArrayList<>();
+    }
+
+    /**
+     * Adds a transcoder after every existing entry, so entries registered earlier still win when
+     * both match.
+     */
+    public synchronized <Z, R> void register(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder before every existing entry, so it wins over entries that also match.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> fromClass, @NonNull Class<R> toClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target class and returns how many
+     * were removed. Entries that only match through supertypes or subtypes are kept.
+     */
+    public synchronized int unregister(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+        int removed = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = this.transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -46,9 +88,7 @@
         }
 
         for (TranscoderEntry<?, ?> entry : this.transcoders) {
-            // An entry matches when it accepts the source class or one of its supertypes, and
-            // produces the target class or a subtype of it.
-            if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
+            if (entry.handles(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -68,7 +108,7 @@
         for (TranscoderEntry<?, ?> entry : this.transcoders) {
             // Each produced class is listed once, in the order of the first entry that yields it;
             // without a match the list is empty instead of throwing.
-            if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass) && !transcodeClasses.contains(entry.toClass)) {
+            if (entry.handles(resourceClass, transcodeClass) && !transcodeClasses.contains(entry.toClass)) {
                 transcodeClasses.add(entry.toClass);
             }
         }
